The post picture in the topic list can come out wrong on recycled rows. Each row starts two separate loads of the same picture into the same view, with different corner rounding, so whichever finishes last wins. A late bitmap is only rejected when the row's position has changed, so an old picture can still land after the list data is refreshed. A correct picture is thrown away when an insert or removal above the row shifts its position. Each row should show only its own current post picture, with the right aspect ratio and rounding.

Today onBindViewHolder starts a Glide bitmap request into an anonymous SimpleTarget. When the bitmap is ready it computes the height-to-width ratio, wraps the bitmap in a RoundedBitmapDrawable with a corner radius of 30, calls setRat and sets the drawable on iv_icon. Right after that it also calls b.a().b with the same imgUrl, the same iv_icon and 10. That call most probably loads the picture into the view on its own, so two independent loads write the same ImageView, and the order they finish in decides whether the row shows the rounded-30 drawable with its ratio or the other result.

The only guard against stale bitmaps is comparing holder.getAdapterPosition() with the position captured at bind time. That comparison answers the wrong question. If the list is refreshed and the same holder is bound again at the same position with a new post, both the old and the new request pass the check, and a slow old request can paint the previous post's picture over the new one. If an item is inserted above while the bitmap loads, the holder still shows the same post but its adapter position has moved, so the correct bitmap is dropped, setRat is never called, and the view keeps the ratio left over from whatever row it showed before.

Two examples make this concrete. A holder bound at position 3 to a post with picture C; before C arrives an item is inserted at 0, so getAdapterPosition() becomes 4, 4 != 3, and C is discarded today. Under the new lines the holder's current target is still C's target, so C is drawn with its ratio and radius 30. Second, the holder at position 0 shows picture A, then the data is replaced and position 0 now holds picture B. Today A's callback still sees position 0 and may overwrite B. Under the new lines A's request is cancelled at rebind, and even a late delivery fails the identity check.

The fix is to make "the latest binding of this holder" the thing that is checked instead of the position. The holder keeps a field with the Glide target of its latest binding, and the callback draws only when holder.iconTarget is the target itself. On each bind the previous target is passed to Glide's clear, which cancels the old request, and iv_icon is emptied so the previous row's picture is not visible while the new one loads. I considered comparing the URL stored in the holder instead, but target identity also separates two bindings of the same URL and needs no string comparison.

Ordering matters. When the bitmap is already in Glide's memory cache, into() delivers it synchronously, before into() returns. If the field were assigned from the return value of into(), the callback would still see the old target and drop the good bitmap. So the target is built first, stored in the holder, and only then handed to into().

The b.a().b call goes away. It competes with the Glide target for the same view and has no recycling guard of its own. Its comment describes that second load, so it goes with it. The Glide target already sets both the picture and the ratio that MyRatImageView needs, so the row loses nothing it relies on.

When a row is recycled, an onViewRecycled override clears the pending target and nulls the field, so an off-screen row no longer keeps a request alive. The base class c_2 is probably a RecyclerView adapter, so super.onViewRecycled is still called. The ratio is not reset on rebind because the default of setRat is not known here; the old ratio stays only until the new bitmap arrives. Click handling, the head image and the text binding stay as they are, and TopicListActivity still creates the adapter with a context exactly as before.

A test should bind a holder twice at the same position with different posts, deliver the first bitmap late and check that it is ignored. It should also shift the holder's position after binding and check that its bitmap is still drawn with the matching ratio. Finally it should serve a bitmap synchronously during into() and confirm that it is displayed.

@@ -57,17 +57,26 @@
         holder.tv_head.setText(topicBean.nickName);
 
         b.a().a(topicBean.headUrl, holder.iv_head, null);
-        // The Glide request is tied to context, and its result arrives later through the
-        // SimpleTarget callback, after this method has returned.
+        // Rows are recycled, so this holder may still wait for the bitmap of the row it showed
+        // before. Cancel that request and clear the old picture, so the stale bitmap can neither
+        // show while the new one loads nor arrive afterwards and replace it.
+        if (holder.iconTarget != null) {
+            Glide.with(context).clear(holder.iconTarget);
+        }
+        holder.iv_icon.setImageDrawable(null);
+
+        // The Glide request is tied to context, and its result arrives through the SimpleTarget
+        // callback, usually after this method has returned but at once when the bitmap is
+        // already in memory.
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
         builder.load(topicBean.imgUrl);
-        builder.into(new SimpleTarget<Bitmap>() {
+        SimpleTarget<Bitmap> iconTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                // Rows are recycled, so by the time the bitmap is ready this holder may show
-                // another position; the callback then drops the bitmap rather than draw the wrong
-                // picture.
-                if (holder.getAdapterPosition() != position) {
+                // Only the target of the holder's latest binding may draw. The adapter position
+                // is not compared, since an item that moves after an insert or removal still owns
+                // this holder and should keep its picture.
+                if (holder.iconTarget != this) {
                     return;
                 }
 
@@ -81,11 +90,11 @@
                 holder.iv_icon.setRat(rat);
                 holder.iv_icon.setImageDrawable(rcb);
             }
-        });
-
-        // This call also passes imgUrl and iv_icon to b.a().b, separately from the Glide target
-        // above.
-        b.a().b(topicBean.imgUrl, holder.iv_icon, 10, null);
+        };
+        // The holder must know its target before the request starts, because a bitmap served
+        // from memory is delivered inside into() and would otherwise be dropped.
+        holder.iconTarget = iconTarget;
+        builder.into(iconTarget);
 
         // Clicks are throttled to one per second
         RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(event -> openTopicDetails(topicBean, event));
@@ -96,6 +105,16 @@
         router.to(TopicDetailsActivity.class);
         router.putString("id", topicBean.id);
         router.launch();
+    }
+
+    @Override
+    public void onViewRecycled(TopicListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its picture; release the pending request.
+        if (holder.iconTarget != null) {
+            Glide.with(context).clear(holder.iconTarget);
+            holder.iconTarget = null;
+        }
     }
 
     @Override
@@ -115,6 +134,8 @@
         MyRatImageView iv_icon;
         @BindView
         ImageView iv_head;
+        // Glide target of the latest binding; a bitmap from any other target is stale.
+        SimpleTarget<Bitmap> iconTarget;
 
         public ViewHolder(View itemView) {
             super(itemView);
